The image fetch task repeats several of its own details, and this makes it harder to read and easy to get out of step. The raw message codes 256 to 259 are posted in four places with the same boilerplate. The cache file path is worked out separately for the cache lookup and for the download, although both must agree on it. After a download, the decode step tests conditions that the earlier setup has already settled, and it keeps a branch that cannot produce a bitmap. The task should say each of these things once. Callbacks, cache file names and results must stay as they are.

The task talks to its caller only through messages posted to `imageHandler`. Today each of those posts is written out by hand. It calls `Message.obtain` with the handler and a bare integer, 256 for the start, 257 for a failure, 258 for a success and 259 for each progress step. Nothing in the file says what those numbers mean except the comments next to them. The handler that receives them probably switches on the same values, so the values themselves must not change. What can change is that this class names them once and posts through a single small method instead of four copies of the same call.

I will add four private constants holding exactly the values in use today. I will also add a private helper that takes a message code and an object and calls `imageHandler.sendMessage(Message.obtain(imageHandler, what, obj))`. For the start message the object is null. `Message.obtain(handler, what, obj)` with a null object leaves `obj` null, just as `Message.obtain(handler, what)` does, so the start message the handler receives is the same as before. The local `Handler handler = imageHandler` alias in `run` then has nothing left to do, and the `Handler` import goes with it.

The second duplication is the cache file. `loadBitmapFromRemote` builds `new File(loader.cacheFolder, DigitalUtils.md5(url))` to look for a cached copy. `download` builds the same expression again to write the fresh copy. A comment in the lookup even warns that the two must produce the same name. I would rather make that true by construction. A helper returns the file for this URL, or null when the loader has no cache folder, and both places call it. Then the warning comment has nothing left to guard, and I fold what it said into the helper's own comment.

In `loadBitmapFromRemote` the nested `if (loader.cacheFolder != null)` followed by `if (file.exists())` collapses into one test, `file != null && file.exists()`. The behaviour is the same: no folder means no lookup, a folder without the file means no lookup, and otherwise the file is decoded. A file that exists but fails to decode still falls through to `download`, as the comment below says.

In `download`, the helper is called inside the `try`, right after `disableConnectionReuseIfNecessary`. I keep `file` declared as null before the `try`, as today, because the `catch` block needs it to delete a partial file. If the MD5 step ever threw, that exception would still be wrapped in the `RuntimeException`, as it is now. Moving the call outside the `try` would have changed that, which is why I don't do it.

The part of `download` that needs the most care is the decode at the end. It currently tests `loader.cacheFolder != null && loader.cacheFolder.exists()` to choose between `decodeFromFile` and the in-memory path. Inside the in-memory path it tests `memoryCopy != null` and falls back to `BitmapFactory.decodeStream(inputStream, ...)`. By that point the setup has already decided everything. When `cacheFolder` is not null, `file` and `bos` were created, and if the folder was missing, opening the `FileOutputStream` threw and control went to the `catch`. When `cacheFolder` is null, `file` is null and `memoryCopy` was created. So `file != null` is the real condition. The `decodeStream` branch is reached only in the odd case where the folder existed at the start and vanished during the read.

In that vanished-folder case, the old code decodes from `inputStream`, which the loop has already read to the end, so it almost certainly gets null. The new code goes into `decodeFromFile` on a path that no longer exists, and `BitmapFactory.decodeFile` returns null for that too. The bounds pass leaves the options without usable dimensions, and `calculateInSampleSize` probably returns a harmless sample size for that; I still have to check it. Either way `run` reports the generic "Skia image decoding failed" exception. The only visible difference is that the "No image cache folder." debug line is not logged in that case. That log line was misleading there anyway, because a folder had been configured.

I also move the `IOUtils.closeQuietly(bos)` that must run before the file is decoded into the same `file != null` branch. It then sits right next to the decode it makes safe, and its comment about flushing before `decodeFromFile` reopens the file stays true. The `finally` block still closes `bos` again. `closeQuietly` on a closed stream is harmless, so I leave it alone. It still covers the exception paths where the in-`try` close was never reached.

I considered going further and writing the loop through one `OutputStream` chosen once, instead of testing `bos != null` on every chunk. That needs another import and another variable, and it does not remove any real duplication. The two `write` calls are the honest expression of "file or memory", so I keep them.

In `run`, the outcome dispatch keeps its shape: a null bitmap with no exception still becomes the "Skia image decoding failed" exception, then a failure message, and otherwise a success message. Only the posting goes through the helper with the named codes. The ordering comment moves onto the start call, since it still describes what that call guarantees. Every message still goes through `imageHandler`, so the queue order is untouched.

Take a 3000-byte body with a cache folder configured. Today the handler sees 256, then 259 three times with downloaded counts 1024, 2048 and 3000 if each read fills the buffer, then 258 with the decoded bitmap. The cache file is named by the MD5 of the URL. After the change the sequence, the counts and the file name are identical. Now take the same body with no cache folder. Today `memoryCopy` collects the bytes and `decodeByteArray` decodes them. After the change `file` is null, so the same `decodeByteArray` call runs on the same bytes. For an empty URL, both versions post 256 followed by 257, carrying the "The given URL cannot be null or empty" exception.

A test should pin down the exact message codes and their order for a success, a decode failure and a network failure, with and without a cache folder. It should check that the lookup in `loadBitmapFromRemote` and the write in `download` use the same cache file. It should also check that a failed download still deletes the partial file, so a later lookup does not treat it as a cache hit.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
@@ -32,6 +31,18 @@
  * 
  */
 class ImageFetchTask implements Runnable {
+	/** Message sent before any work starts. */
+	private static final int MSG_START = 256;
+
+	/** Message carrying the exception when no bitmap could be produced. */
+	private static final int MSG_FAILURE = 257;
+
+	/** Message carrying the finished bitmap. */
+	private static final int MSG_SUCCESS = 258;
+
+	/** Message carrying a {@link DownloadProgress} for each chunk read. */
+	private static final int MSG_PROGRESS = 259;
+
 	private String url;
 
 	private CallbackHandler imageHandler;
@@ -90,16 +101,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * The cache file for this task's URL, named by the MD5 of the full URL, or null when the
+	 * loader has no cache folder. The cache lookup and the download both use it, so they always
+	 * agree on the name.
+	 */
+	private File getCacheFile() {
+		return loader.cacheFolder == null ? null : new File(loader.cacheFolder,
+				DigitalUtils.md5(url));
+	}
+
 	private Bitmap loadBitmapFromRemote(Options bitmapFactoryOptions) {
 		Bitmap bitmap = null;
-		if (loader.cacheFolder != null) {
-			// Cache files are named by the MD5 of the full URL, so download writes to the same
-			// name this lookup reads.
-			File file = new File(loader.cacheFolder, DigitalUtils.md5(url));
-			if (file.exists()) {
-				LogUtils.d(ImageLoader.TAG, "Load image from local cache.");
-				bitmap = decodeFromFile(file, bitmapFactoryOptions);
-			}
+		File file = getCacheFile();
+		if (file != null && file.exists()) {
+			LogUtils.d(ImageLoader.TAG, "Load image from local cache.");
+			bitmap = decodeFromFile(file, bitmapFactoryOptions);
 		}
 		// A cache file that exists but fails to decode also leads to a fresh download, which
 		// overwrites it.
@@ -124,8 +141,8 @@
 		Bitmap bitmap;
 		try {
 			AndroidUtils.disableConnectionReuseIfNecessary();
-			if (loader.cacheFolder != null) {
-				file = new File(loader.cacheFolder, DigitalUtils.md5(url));
+			file = getCacheFile();
+			if (file != null) {
 				// Opening the stream creates or truncates the cache file before any network
 				// traffic. A missing folder makes this throw, which lands in the catch below.
 				bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -164,28 +181,21 @@
 				}
 				totalDownloaded += len;
 				// message of download progress
-				imageHandler.sendMessage(Message.obtain(imageHandler,
-						259, new DownloadProgress(
-								loader, totalBytes, totalDownloaded)));
-			}
-			if (bos != null) {
+				sendCallbackMessage(MSG_PROGRESS, new DownloadProgress(loader,
+						totalBytes, totalDownloaded));
+			}
+
+			// The setup above already chose between the cache file and memory.
+			if (file != null) {
 				// Closing flushes the buffered bytes to disk before decodeFromFile reopens the
 				// file by its path.
 				IOUtils.closeQuietly(bos);
-			}
-
-			if (loader.cacheFolder != null && loader.cacheFolder.exists()) {
 				bitmap = decodeFromFile(file, bitmapFactoryOptions);
 			} else {
 				LogUtils.d(ImageLoader.TAG, "No image cache folder.");
-				if (memoryCopy != null) {
-					byte[] data = memoryCopy.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-							bitmapFactoryOptions);
-				} else {
-					bitmap = BitmapFactory.decodeStream(inputStream, null,
-							bitmapFactoryOptions);
-				}
+				byte[] data = memoryCopy.toByteArray();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						bitmapFactoryOptions);
 			}
 
 		} catch (Exception e) {
@@ -213,12 +223,10 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		// message to start downloading
-		Handler handler = imageHandler;
-		// This message is sent first, so the callback sees the start before any progress, failure
-		// or end message, all of which go through the same handler queue in order.
-		handler.sendMessage(Message.obtain(handler,
-				256));
+		// message to start downloading. This message is sent first, so the callback sees the start
+		// before any progress, failure or end message, all of which go through the same handler
+		// queue in order.
+		sendCallbackMessage(MSG_START, null);
 		// Without caller options, the loader's shared defaultOptions object is used, and
 		// decodeFromFile writes into it.
 		BitmapFactory.Options options = bitmapFactoryOptions == null ? loader.defaultOptions
@@ -256,15 +264,19 @@
 				ex = new Exception("Skia image decoding failed");
 			}
 			// message of failure
-			handler.sendMessage(Message.obtain(handler,
-					257, ex));
-
+			sendCallbackMessage(MSG_FAILURE, ex);
 		} else {
 			// successfully
-			handler.sendMessage(Message.obtain(handler,
-					258, bitmap));
-
-		}
-
+			sendCallbackMessage(MSG_SUCCESS, bitmap);
+		}
+
+	}
+
+	/**
+	 * Posts one message to the callback handler. All messages go through the same queue, so the
+	 * callback receives them in the order they are sent here.
+	 */
+	private void sendCallbackMessage(int what, Object obj) {
+		imageHandler.sendMessage(Message.obtain(imageHandler, what, obj));
 	}
 }
